The password form in the settings screen can only be submitted by tapping its positive button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form and has to reach for the button. Let both keys submit the password exactly as the button does, including the check for an empty field, and have the soft keyboard offer Done for this field. One press must never send the password twice, and the button must keep working as it does today.

The class implements only View.OnClickListener, so the single way into its work is onClick. The header comment sums that work up: check that the password field is not empty, then post the password with the stored username. The constructor stores the four objects it is given and does nothing else with them, so passwordField never learns that its keyboard action should mean anything here. The settings activity creates this listener and hands it to positiveButton, which explains why the button works and the keyboard does not.

This class is the right home for the behaviour because it already holds the field, the layout and the dialog. Having the activity register a separate editor listener that performs a click on the button would also work, but it would split one form's submission over two classes. Implementing TextView.OnEditorActionListener here and registering it in the constructor keeps the constructor's signature, so the existing construction compiles unchanged and gets the new keys without further work.

Both entry points need the same body. I could call onClick from the editor callback, since it takes a View and the field is one, but that pretends a click took place. I prefer to move the body into a private submit method, with onClick reduced to calling it. The body stays as it is, starting with reading the password text and clearing the error on passwordLayout, so the button path keeps its behaviour and the keyboard path cannot drift away from it.

Registering the listener is not enough for the soft keyboard. When a field names no action, Android picks one, and it may pick Next if another focusable view lies below, which is likely in a dialog with buttons. So the constructor should ask for Done explicitly. setImeOptions replaces the whole value, so I keep the flags and swap only the action bits. A field with options 0 ends up with 6, which is IME_ACTION_DONE. A field with Next, 5, plus IME_FLAG_NO_EXTRACT_UI goes from 0x10000005 to 0x10000006, so the flag survives.

The hardware key needs more care. For Enter, TextView reports IME_NULL together with a KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would run the steps twice for one press. The rule is therefore to submit when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and to return true for the release and for repeats without doing anything. Any action other than Done or Enter returns false, so the platform treats it as before.

Take the typed password "abc". Today Done arrives with actionId 6 and a null event, no listener is set, and nothing is sent. With the change the same call reaches submit once and returns true. Enter gives IME_NULL with ACTION_DOWN, which submits, while a following ACTION_UP is only consumed. With an empty field, Done goes through the same submit, so the empty check applies as it does for the button. Returning true also stops the default handling of Done from hiding the keyboard, which suits a user who still has to type something.

Two quick presses of Done are a different case from a repeat, because each is a fresh action. The dialog is dismissed once the request is queued, so I check dialog.isShowing() before submitting from the keyboard and ignore an action that arrives later. I leave the button path without that check, since its behaviour should not move.

One thing still has to be checked: whether the activity sets its own editor action listener on this field, because the field holds only one and the later call wins. Tests should pin down that Done with text queues one request, that Enter down followed by up queues one, that a repeated down queues none, that Next returns false, that an empty field queues nothing, and that existing IME flags survive construction. A click on the button should still queue exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Checks that a password field is not empty, then posts that password with the stored username to
- * a server endpoint. SettingsRefreshCallback takes the success slot of JsonApiRequest and
+ * a server endpoint. A click on the button, Done on the soft keyboard and Enter on a hardware
+ * keyboard all start these steps. SettingsRefreshCallback takes the success slot of JsonApiRequest and
  * OrderHistoryCallback the error slot, the same argument order the other request builders use.
  * Both are built around the settings activity, whose progress dialog is shown before the request
  * is queued.
@@ -8,8 +9,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +29,7 @@
 
 import java.util.HashMap;
 
-public final class VerifyPasswordClickListener implements View.OnClickListener {
+public final class VerifyPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final NavdrawerSettingsActivity activity;
     public final EditText passwordField;
     public final TextInputLayout passwordLayout;
@@ -36,10 +40,37 @@
         this.passwordField = passwordField;
         this.passwordLayout = passwordLayout;
         this.dialog = dialog;
+        // Ask the soft keyboard for a Done key. Only the action bits are replaced; flags already
+        // set on the field stay.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The dialog is dismissed once the request is queued, so a later action is ignored.
+        if (firstPress && dialog.isShowing()) {
+            submit();
+        }
+        return true;
+    }
+
+    // Shared by the button and the keyboard.
+    private void submit() {
         Dialog progressDialog;
         String password = passwordField.getText().toString();
         passwordLayout.setError(null);
